The burn-after-reading message holder spells out its central rules in several places. The status check that decides whether a message can be opened stands once for the long click and again for the tips label, and the two have to agree. The whole deletion sequence sits nested inside the touch handling, with the same attachment cast repeated, and the tips label is placed and shown through near-identical branches. Please tidy this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including the order of the deletion steps.

This holder has two rules that matter: when a message may be opened for viewing, and when a viewed message is destroyed. Neither has a place of its own today. The first is the comparison of message.getStatus() with MsgStatusEnum.success, written out in isLongClickBlocked and again where the tips label gets its visibility. The second is a block inside the ACTION_UP and ACTION_CANCEL case of the touch listener, several levels deep, mixed with handing interception back to the parent and closing the viewer.

The duplicated status check is the part I like least. The comment above the visibility branch says outright that the label uses the same condition under which a long click opens the viewer, so the link is kept by a comment and not by the code. If someone later narrows one condition and forgets the other, the label invites a press that does nothing, or a message opens without a hint. I want both to ask one question, so I introduce a small private predicate, isWatchable, and let both places call it.

For deletion I move the block into a private method, burnIfWatched, and leave one call in the listener right after finishShown. The condition becomes a guard that returns early when watched is false or the attachment status is anything but AttachStatusEnum.transferred, which is the exact negation of the present test. The steps keep their order: history entry, file, thumbnail, adapter, then the flag. I considered hoisting only the cast into a local inside the listener, but that would leave the nesting as it is and the rule still buried in gesture code.

The attachment local needs some care. Today the cast to FileAttachment happens after deleteChattingHistory, so an attachment of another type, or a missing one, fails only once the history entry has been dealt with. I keep the local below that call so a failure still comes at the same stage. The attachment is then read once instead of twice; that is equivalent as long as message.getAttachment() gives the same object on both reads, which is probably so, since only a file deletion stands between them.

In the label code, both branches of the isIncoming test call parent.addView with tips and differ only in the index, and both visibility branches call tips.setVisibility. A conditional expression in each says the same with less to compare by eye. The surrounding code already chooses its background resource from isIncoming() in that form, so it suits the style here. The comment about the shared condition stays true, and now the code backs it up.

Two inputs show that results hold. Take an incoming message with status success: at present the label goes in at index 1 and becomes VISIBLE, and a long click starts the viewer, sets watched and returns true. With the new lines the index expression gives 1, isWatchable() gives true, and both outcomes are the same. Take an outgoing message with status sending: the label goes in at index 0 and is GONE, and the long click returns false, before and after. On release with watched true but the attachment still transferring, the present condition is false and nothing is deleted; the new guard returns at once, and watched stays true in both cases, so a later release can still delete.

Nothing outside the class should need to follow. The holder is registered by its class against the attachment type, and that registration depends on neither of the two new methods, both of which are private. The touch listener keeps its field and its return value, so the touch still reaches the view's own handling. I should check that the base class has no methods of the same names, though a clash is unlikely.

A test worth having would pin the deletion rule: a release without a prior long press deletes nothing, a release with watched set and a transferred attachment makes the deletion calls in order and clears the flag, and a second release does nothing more. A second one would bind messages with success and with another status, and assert that label visibility and the result of isLongClickBlocked always agree.

@@ -54,17 +54,7 @@
                     // closed.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     WatchSnapChatPictureActivity.finishShown();
-                    // once watched and downloaded, the burn-after-reading message and its files are removed
-                    if (watched && message.getAttachStatus() == AttachStatusEnum.transferred) {
-                        // The casts below assume the attachment is a FileAttachment; the history
-                        // entry goes first, then the file, then the thumbnail.
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                        FileUtils.deleteFile(((FileAttachment) message.getAttachment()).getPath());
-                        FileUtils.deleteFile(((FileAttachment) message.getAttachment()).getThumbPath());
-                        getMessageAdapter().removeMessage(message);
-                        // Clearing the flag keeps a later release from deleting again.
-                        watched = false;
-                    }
+                    burnIfWatched();
             }
             return false;
         }
@@ -89,6 +79,31 @@
         updateSnapChatView();
     }
 
+    /**
+     * Removes the message and its files once it has been watched and its attachment transferred.
+     */
+    private void burnIfWatched() {
+        if (!watched || message.getAttachStatus() != AttachStatusEnum.transferred) {
+            return;
+        }
+        // The cast below assumes the attachment is a FileAttachment; the history entry goes
+        // first, then the file, then the thumbnail.
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        FileUtils.deleteFile(attachment.getPath());
+        FileUtils.deleteFile(attachment.getThumbPath());
+        getMessageAdapter().removeMessage(message);
+        // Clearing the flag keeps a later release from deleting again.
+        watched = false;
+    }
+
+    /**
+     * Only a successfully sent message can be opened in the viewer.
+     */
+    private boolean isWatchable() {
+        return message.getStatus() == MsgStatusEnum.success;
+    }
+
     private void updateSnapChatView() {
         snapChatImage.setBackgroundResource(isIncoming() ? R.drawable.message_view_holder_left_snapchat
                 : R.drawable.message_view_holder_right_snapchat);
@@ -110,7 +125,7 @@
     protected boolean isLongClickBlocked() {
         // Besides blocking long clicks, this hook opens the viewer for successfully sent messages
         // and returns true; any other status returns false without opening anything.
-        if (message.getStatus() == MsgStatusEnum.success) {
+        if (isWatchable()) {
             WatchSnapChatPictureActivity.start(context, message);
             watched = true;
             return true;
@@ -127,19 +142,11 @@
         ViewGroup parent = (ViewGroup) body.getParent();
         parent.removeView(tips);
 
-        if (isIncoming()) {
-            parent.addView(tips, 1);
-        } else {
-            parent.addView(tips, 0);
-        }
+        parent.addView(tips, isIncoming() ? 1 : 0);
 
         // The tips label shows only when the status is success, the same condition under which a
         // long click opens the viewer.
-        if (message.getStatus() == MsgStatusEnum.success) {
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            tips.setVisibility(View.GONE);
-        }
+        tips.setVisibility(isWatchable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
